Saving a photo can report success when nothing usable was written. The result of the bitmap encode is ignored, so a save that produced no image still calls the success callback. When the save does fail, the empty or truncated file stays in the photo folder and is still passed to the media scanner, so a broken image can show up in the gallery. The same happens when the photo folder cannot be created. A failed save should report failure, leave no broken file behind and not ask the system to index anything. A successful save should behave as it does now.

Today `savePhoto` does its work on a worker thread. It creates the `xf_photo` folder under the external storage root if the folder is missing, opens a `FileOutputStream` on a timestamped `.png` file, calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, fos)`, flushes and closes, and then calls `onSavedSuccess`. Both catch blocks call `onSavedFailed`. After the try block the media scanner broadcast is sent unconditionally, and the comment there says so.

I see three weaknesses, and they share one cause: the code does not track whether a complete image actually reached disk. First, `Bitmap.compress` returns a boolean, and the code throws it away. If the encoder cannot write the bitmap into the stream, compress returns false without throwing. Flush and close still succeed, so the caller is told the save worked. Second, on any failure the file object still points at whatever `FileOutputStream` created, which is usually an empty or half-written file, and the broadcast asks the scanner to index it. Third, the result of `mkdir` is ignored. If the folder cannot be created, the code goes on, opening the stream fails with `FileNotFoundException`, and a scan is still requested for a path that does not exist.

I want a single flag that means "a complete image was written". It should be false at the start and set only after compress has returned true and flush and close have both returned. Everything after the try block then depends on that flag. If it is false, I delete whatever file exists at `saveFile`, call `onSavedFailed` and return without broadcasting. If it is true, I call `onSavedSuccess` and send the broadcast as before. The catch blocks then only print the stack trace, which keeps the failure callback in one place rather than two.

I considered a smaller alternative: throw an `IOException` inside the try when compress returns false and let the existing catch handle it. That would fix the reporting but not the leftover file or the stray broadcast, because both sit after the try block and run either way. The flag fixes all three with one condition, and the code after the try block then reads as a plain success-or-failure branch.

For the folder, I change the check so that a missing folder which `mkdir` fails to create reports failure immediately and returns. No stream is opened and no broadcast is sent. I keep `mkdir` rather than switching to `mkdirs`, because the parent is the storage root, which `getSDPath` has just confirmed is mounted. The only change is that the return value is now checked.

Here are two examples. Suppose compress returns false for a bitmap it cannot encode. Today the file `20240101120000.png` is left at zero or partial length, `onSavedSuccess` fires, and the scanner is asked to index the broken file. With the new lines, `saved` stays false, the file is deleted, `onSavedFailed` fires and no broadcast goes out. Now suppose the `xf_photo` folder cannot be created. Today `FileNotFoundException` leads to `onSavedFailed` and then a broadcast for a file that does not exist. With the new lines, `onSavedFailed` fires straight after the `mkdir` check and the thread ends.

There is one edge case to consider. Names have one-second resolution, so a second save within the same second opens the same name, and `FileOutputStream` truncates the earlier image at that moment. If that second write then fails, deleting the file removes only the truncated remains. The earlier image was already lost when the stream opened, so the deletion takes nothing away that the current code keeps. I guard the delete with `exists()` because the file may never have been created when opening the stream failed. I ignore the boolean from `delete` because there is nothing better to do than report the failure anyway.

The order of callbacks on success changes only slightly. `onSavedSuccess` now runs after the `finally` that calls `closeSilently`, where before it ran just before it. The stream has already been closed at both points, so a caller sees no difference, and the broadcast still follows the success callback. Runtime exceptions from compress are still not caught. That is a separate matter and I leave it alone.

Several comments have to change with the code. The file header says the scanner is then asked to index the file; it should now say this happens only for a complete write and that a failed write is deleted. The comment at the broadcast must no longer claim it runs whether the save succeeded or failed. The interface comment says success is reported after flush and close return; it should add that compress must also succeed and that the partial file is removed before `onSavedFailed`. The comment on the stream variable stays true as it is.

The existing test saves a plain red bitmap and waits on the callback. That should still end in `onSavedSuccess`, because the normal path sets the flag. A good additional test would pass a bitmap whose compress returns false, or point storage at a location where the folder cannot be created. It should assert that `onSavedFailed` is called, that no file with a `.png` name remains in the folder, and that no scan broadcast was sent. The success test could also assert that the file exists and that exactly one scan broadcast names it.

@@ -1,7 +1,8 @@
 /*
  * Saves a Bitmap as a PNG named by the current time, in a folder on external storage. The write
- * runs on a background thread, and the result is reported through SaveResultCallback. The media
- * scanner is then asked to index the file. getSDPath gates the save: when storage is not mounted,
+ * runs on a background thread, and the result is reported through SaveResultCallback. Only a
+ * file that was written completely is handed to the media scanner; the file of a failed write is
+ * deleted so no broken image is left behind. getSDPath gates the save: when storage is not mounted,
  * a toast is shown and no thread is started.
  */
 package com.taldetor.dj.util;
@@ -48,8 +49,11 @@
                 String filePath = "xf_photo";
                 //将图片保存的文件夹封装成file
                 File appDir = new File(sdDir, filePath);
-                if (!appDir.exists()) {
-                    appDir.mkdir();
+                // Without the folder no file can be written, so report the failure at once and
+                // leave the media scanner alone.
+                if (!appDir.exists() && !appDir.mkdir()) {
+                    saveResultCallback.onSavedFailed();
+                    return;
                 }
                 //将当前图片以年月日时分秒的方式保存
                 SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -61,27 +65,39 @@
 
                 // The stream is closed in finally, also when compress, flush or close throws.
                 FileOutputStream fos = null;
+                // Set only when compress reports success and flush and close both return.
+                boolean saved = false;
                 try {
                     fos = new FileOutputStream(saveFile);
                     // Quality 100 is passed, but PNG is lossless and ignores the quality value.
-                    bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    // compress returns false when the bitmap could not be encoded into the
+                    // stream; that counts as a failed save as well.
+                    boolean compressed = bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     fos.flush();
                     fos.close();
-                    saveResultCallback.onSavedSuccess();
+                    saved = compressed;
 
                 } catch (FileNotFoundException e) {
-                    saveResultCallback.onSavedFailed();
                     e.printStackTrace();
                 } catch (IOException e) {
-                    saveResultCallback.onSavedFailed();
                     e.printStackTrace();
                 } finally {
                     IoUtils.closeSilently(fos);
                 }
+
+                if (!saved) {
+                    // Remove whatever was written so far, so no empty or truncated image stays in
+                    // the folder, and do not ask the media scanner to index it.
+                    if (saveFile.exists()) {
+                        saveFile.delete();
+                    }
+                    saveResultCallback.onSavedFailed();
+                    return;
+                }
+                saveResultCallback.onSavedSuccess();
                 //通知系统相册更新
                 Uri uri = Uri.fromFile(saveFile);
-                // The scan broadcast is sent after the try block whether the save succeeded or
-                // failed.
+                // The scan broadcast is sent only for a file that was written completely.
                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             }
         }).start();
@@ -105,7 +121,8 @@
 
     /**
      * savePhoto calls one of these from its worker thread once writing ends; success is reported
-     * only after flush and close both return.
+     * only when compress reports success and flush and close both return. On failure the partly
+     * written file is deleted before onSavedFailed is called.
      */
     public interface SaveResultCallback {
         void onSavedSuccess();
